WelleLixSearchUI reads its fields back from a parcel by position, yet the field order is spelled out in two separate parts of the class. The reading side is a bare list of values, three of them strings, so a slip in the order would compile and quietly swap, say, name and address. The mapping of isActive to 1 or 0 is also written out twice. Make the parcel layout easy to check at a glance and state the mapping once. The parcel contents, hash values and the way callers build these objects must stay as they are.

The parcel format here has no labels. writeToParcel puts down a long, two strings, an int and a third string, and createFromParcel takes them back purely by position. The only thing that keeps the two sides in agreement is that somebody wrote the same order twice, and the header comment says as much. That rule is sound, but the code does little to help anyone follow it.

The weak spot is the reading side. It lives inside WelleLixSearchUICreator, apart from writeToParcel, and passes five unnamed arguments to the constructor. Three of those are the identical expression parcel.readString()!!, so nothing at that place says which string is the name, which the address and which the resourceURI. If someone reorders the two string writes for name and address, the compiler stays silent, because the types still fit, and the two values trade places after a round trip.

The second repetition is smaller. The expression if (isActive) 1 else 0 stands in hashCode and again in writeToParcel, each with its own comment. Both places want the same number for the same field, so one private property, activeFlag, can supply it. I give it a getter and no backing field, so an instance stores nothing extra and the value is always derived from isActive.

For the reading I want a private constructor that takes a Parcel and sits directly below writeToParcel. The two orders then stand one above the other and can be compared without scrolling. I name the arguments, so each read says which field it fills. Kotlin evaluates named arguments in the order in which they are written at the call, so as long as I list them as id, name, address, isActive, resourceURI, the reads happen in the same sequence as today. The creator then only has to call WelleLixSearchUI(parcel).

I considered generating the parcel code with the Parcelize plugin, which would remove both lists. That needs a build plugin that I would have to check for, and it would replace the explicit creator class, so it is a larger step than this problem calls for. Naming the arguments inside the creator alone would help with the strings, but it would leave the two orders apart. I also keep WelleLixSearchUICreator under its present name, since it is a public nested class and other code may refer to it.

Take id 7, name "A", address "B", isActive true and resourceURI "C". Today writeToParcel emits 7, "A", "B", 1, "C", and the creator hands those to the constructor in that order, with 1 != 0 giving true. With the new constructor the same five values are written, and they are read as id = 7, name = "A", address = "B", isActive = true, resourceURI = "C". With isActive false the int is 0 on both sides, and 0 != 0 gives false.

The hash for that object also comes out the same. Starting from 7, the name step gives 31 * 7 + 65 = 282, the address step gives 8808, the flag step gives 31 * 8808 + 1 = 273049, and the resourceURI step gives 8464586. Only the source of that 1 differs: it is the inline expression now and activeFlag afterwards. I would not use isActive.hashCode() instead, because on the JVM a Boolean hashes to 1231 or 1237, and the result would shift for no benefit.

The failure case keeps its shape as well. If a parcel yields null where a string is expected, the !! assertion still throws a NullPointerException, only from the new constructor instead of from createFromParcel. The new constructor is private, which a nested class such as the creator may still call, so the public ways to build the object do not grow. The mapper passes five positional arguments to the existing constructor, and that call resolves exactly as before, because the other constructor takes a single Parcel.

The header comment has to follow, since it names the creator as the partner of writeToParcel, and that role passes to the constructor. A test should write an object with three different strings into a parcel, reset the position, read it through CREATOR and compare every field on its own, once with isActive true and once with false. Distinct strings matter, because equal ones would hide a swap. A fixed expected hash such as 8464586 for the object above would pin the flag's contribution too.

@@ -1,7 +1,7 @@
 /*
  * Holds one search row as a Parcelable value. equals and hashCode cover all five fields.
- * writeToParcel and the creator must keep the same field order, since the parcel is read back by
- * position.
+ * writeToParcel and the constructor that takes a Parcel must keep the same field order, since the
+ * parcel is read back by position. They stand next to each other for that reason.
  */
 package br.com.velrerix.presentation.wellelix
 
@@ -15,6 +15,12 @@
     val isActive: Boolean,
     val resourceURI: String,
 ) : Parcelable {
+
+    /**
+     * isActive as 1 or 0, the form in which it enters both the parcel and the hash.
+     */
+    private val activeFlag: Int
+        get() = if (isActive) 1 else 0
 
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
@@ -40,8 +46,7 @@
         var result = id.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + address.hashCode()
-        // The boolean enters the hash as 1 or 0.
-        result = 31 * result + (if (isActive) 1 else 0)
+        result = 31 * result + activeFlag
         result = 31 * result + resourceURI.hashCode()
         return result
     }
@@ -54,20 +59,26 @@
         out.writeLong(id)
         out.writeString(name)
         out.writeString(address)
-        // Written as an int and read back with != 0, so true stays true.
-        out.writeInt(if (isActive) 1 else 0)
+        out.writeInt(activeFlag)
         out.writeString(resourceURI)
     }
 
+    /**
+     * Reads the fields back in the order in which writeToParcel above writes them. The arguments
+     * are named because three of the fields are strings and could be swapped unnoticed.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        name = parcel.readString()!!,
+        address = parcel.readString()!!,
+        // Written as 1 or 0, so != 0 restores the boolean.
+        isActive = parcel.readInt() != 0,
+        resourceURI = parcel.readString()!!
+    )
+
     class WelleLixSearchUICreator : Parcelable.Creator<WelleLixSearchUI> {
         override fun createFromParcel(parcel: Parcel): WelleLixSearchUI =
-            WelleLixSearchUI(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!
-            )
+            WelleLixSearchUI(parcel)
 
         override fun newArray(size: Int): Array<WelleLixSearchUI?> = arrayOfNulls(size)
     }
